The main-screen header takes in counts for actions, calls and the notepad and announces every update, but none of the three can be read back, so the header has no way to show badges for them. Subscriptions and notifications already have a badge text and a visibility. Please offer the same for actions, calls and the notepad: text that stops at "99+", and visibility only when the count is above zero. The notepad also needs the signed-out variant that subscriptions have. Existing badges must keep their present texts and visibility.

The header model accepts more than it gives back. setCallsCount stores its argument in callsCount and raises a property change, and setNotepadCount does the same for notepadCount with ids 240, 241 and 381. A property change is only useful if an observer can then ask for the new value, and for actions, calls and the notepad there is no public member to ask. The fields are private, so the number arrives, a refresh is announced, and nothing can be drawn from it.

This is not an idle corner of the program. The screen mapper already passes a calls count from the stored preferences through setCallsCount, so real numbers are being fed in. What is missing is the reading half, and I want it to look exactly like the reading half that subscriptions and notifications have.

That existing half has two parts. getSubscribesCount and getNotificationCount return a String that stays literal up to 99 and turns into "99+" above it. getNotificationCounterVisibility, getSubscribesCounterVisibility and getActiveAdvertVisibility return View.VISIBLE when the stored count is greater than zero and View.GONE otherwise. A layout needs both, because the text of an empty counter is "0" and nobody wants a badge saying that.

For the new counters I therefore add one text getter and one visibility getter each, named after the same pattern: getActionsCount with getActionsCounterVisibility, getCallsCount with getCallsCounterVisibility, getNotepadCount with getNotepadCounterVisibility. Returning String from a getter whose setter takes an int is slightly odd in isolation, but getSubscribesCount already does it, and anyone writing a header layout will expect the counters to behave alike.

The simplest route would be to copy the two conditional expressions three more times. I don't like that here. The limit is already spelled out twice, each time as both the number 99 and the literal "99+", and three further copies would make ten places to keep in step. I put the limit into MAX_COUNTER and the rule into a private formatCounter, which builds the capped text from the constant, so the number and the text cannot drift apart. The greater-than-zero test goes into counterVisibility in the same spirit.

Once those helpers exist, the existing getters should use them, otherwise there would be two versions of one rule. The comparison is still strictly greater than 99, so 99 gives "99" and 100 gives "99+", just as now. Negative numbers still pass through as text, so -1 gives "-1", and they still yield View.GONE because they are not above zero. The active-adverts visibility moves to the helper too. I do not touch the active-adverts text, because folding it into the capped rule could change what the header prints.

The signed-out case deserves its own thought. getSubscribesUnloginnedVisibility is visible only when subscribesCount is above zero and userId is 0. The notepad has no counterpart, yet setNotepadCount raises id 381, and the comment in setUserId says that id is raised by setUserId, setSubscribesCount and setNotepadCount alike. So the notifications a signed-out notepad badge needs are already sent from both inputs it depends on: the count and the user id.

I add getNotepadUnloginnedVisibility and route both signed-out getters through guestCounterVisibility, which returns View.GONE for any userId other than 0 and otherwise defers to counterVisibility. For subscriptions this is the same condition written in the other order: three subscriptions with userId 0 are visible, three with userId 42 are gone, and zero subscriptions are gone whoever is looking. Neither operand has a side effect, so evaluating the user id first makes no difference.

A concrete example for calls: after setCallsCount(150) the model holds 150, raises its ids, and offers no text and no visibility for it. With the new getters, getCallsCount gives "99+" and getCallsCounterVisibility gives View.VISIBLE. After setCallsCount(0) they give "0" and View.GONE, which is also the state of a fresh model, since an int field starts at zero.

And for the notepad: with setNotepadCount(7) and userId 0, getNotepadCount gives "7", and both getNotepadCounterVisibility and getNotepadUnloginnedVisibility give View.VISIBLE. Calling setUserId(42) leaves the first two as they are and turns the signed-out one into View.GONE. For comparison, setNotificationCount(250) gives "99+" both before and after this work, because 250 is above the limit either way.

I leave the setters' notifications alone. setNotepadCount raises 240 twice, which looks redundant, but removing one would alter what observers receive and has nothing to do with making the counts readable. I only put a comment next to 381 there, because that id now has a second reason to be raised and a later reader might otherwise take it for a leftover.

The numeric ids are the part I can't settle from these lines alone. Each counter setter raises ids that probably belong to a text and a visibility property, and the new getters are named in the way the existing ones are, so they most likely line up. Whoever adds the badges to a layout still has to check that the layout listens for the ids these setters raise. The getters themselves return the right values regardless, since they read the fields directly and keep no state of their own.

Compatibility is straightforward. No public member changes its name, parameters or return type, and the generated header bindings that call getNotificationCount, getSubscribesCount and the visibility getters get the same results. The only thing a caller can notice is that seven more public getters exist. No badge appears on the screen until a layout asks for one.

A test should pin the boundary for every capped text: 0, 99, 100 and a negative value, for the three new counters as well as the two existing ones, because they now share a rule and a slip would hit all five. It should check visibility at -1, 0 and 1. For the signed-out getters it should cover the four combinations of empty or non-empty count with userId 0 or 42, for both subscriptions and the notepad. Finally, a registered property-change callback should see 381 after setNotepadCount and after setUserId, since the signed-out notepad badge relies on both.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class MainScreenHeaderViewModel extends BaseObservable implements ViewModel {
+    /**
+     * Highest count that a capped header badge spells out. Anything above it is shown as this
+     * number followed by a plus sign, which keeps the badge narrow.
+     */
+    private static final int MAX_COUNTER = 99;
+
     private int actionsCount;
 
     private int userId;
@@ -108,6 +114,14 @@
         actionsCount = count;
         notifyPropertyChanged(1);
         notifyPropertyChanged(2);
+    }
+
+    /**
+     * Text for the actions badge, capped like the subscription and notification texts. It is "0"
+     * until setActionsCount runs, so a badge should pair it with getActionsCounterVisibility.
+     */
+    public String getActionsCount() {
+        return formatCounter(actionsCount);
     }
 
     public void setUserId(int userId) {
@@ -140,9 +154,7 @@
     }
 
     public String getSubscribesCount() {
-        // Caps the text: 99 gives "99", while 100 or more gives "99+"; negative counts pass
-        // through, so -1 gives "-1".
-        return subscribesCount > 99 ? "99+" : String.valueOf(subscribesCount);
+        return formatCounter(subscribesCount);
     }
 
     public void setSubscribesCount(int subscribesCount) {
@@ -156,6 +168,14 @@
         notifyPropertyChanged(381);
     }
 
+    /**
+     * Text for the calls badge, capped like the subscription and notification texts. It is "0"
+     * until setCallsCount runs, so a badge should pair it with getCallsCounterVisibility.
+     */
+    public String getCallsCount() {
+        return formatCounter(callsCount);
+    }
+
     public void setCallsCount(int callsCount) {
         this.callsCount = callsCount;
         notifyPropertyChanged(51);
@@ -164,7 +184,7 @@
 
     public String getNotificationCount() {
         // Same cap as getSubscribesCount, so 250 becomes "99+".
-        return notificationCount > 99 ? "99+" : String.valueOf(notificationCount);
+        return formatCounter(notificationCount);
     }
 
     public void setNotificationCount(int notificationCount) {
@@ -173,10 +193,21 @@
         notifyPropertyChanged(242);
     }
 
+    /**
+     * Text for the notepad badge, capped like the subscription and notification texts. It is "0"
+     * until setNotepadCount runs, so a badge should pair it with getNotepadCounterVisibility or,
+     * for a signed-out user, with getNotepadUnloginnedVisibility.
+     */
+    public String getNotepadCount() {
+        return formatCounter(notepadCount);
+    }
+
     public void setNotepadCount(int notepadCount) {
         this.notepadCount = notepadCount;
         notifyPropertyChanged(240);
         notifyPropertyChanged(241);
+        // Raised by setUserId as well, so a signed-out notepad badge bound to this id follows
+        // both of the values that getNotepadUnloginnedVisibility reads.
         notifyPropertyChanged(381);
         notifyPropertyChanged(240);
     }
@@ -186,12 +217,36 @@
         notifyPropertyChanged(420);
     }
 
+    /**
+     * Caps the text of a badge: 99 gives "99", while 100 or more gives "99+". Negative counts
+     * pass through, so -1 gives "-1".
+     */
+    private static String formatCounter(int count) {
+        return count > MAX_COUNTER ? MAX_COUNTER + "+" : String.valueOf(count);
+    }
+
+    /**
+     * A badge is shown only for a count above zero; zero and negative counts give View.GONE.
+     */
+    private static int counterVisibility(int count) {
+        return count > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Visibility of a badge meant for signed-out users only, that is while userId is 0: a count
+     * of 3 with userId 0 gives View.VISIBLE, the same with userId 42 gives View.GONE, and a count
+     * of 0 always gives View.GONE.
+     */
+    private int guestCounterVisibility(int count) {
+        return userId == 0 ? counterVisibility(count) : View.GONE;
+    }
+
     public int getNotificationCounterVisibility() {
-        return notificationCount > 0 ? View.VISIBLE : View.GONE;
+        return counterVisibility(notificationCount);
     }
 
     public int getSubscribesCounterVisibility() {
-        return subscribesCount > 0 ? View.VISIBLE : View.GONE;
+        return counterVisibility(subscribesCount);
     }
 
     public int getLastSearchesVisibility() {
@@ -201,14 +256,41 @@
     }
 
     public int getActiveAdvertVisibility() {
-        return activeAdvertsCount > 0 ? View.VISIBLE : View.GONE;
+        return counterVisibility(activeAdvertsCount);
+    }
+
+    /**
+     * Visibility of the badge that shows getActionsCount.
+     */
+    public int getActionsCounterVisibility() {
+        return counterVisibility(actionsCount);
+    }
+
+    /**
+     * Visibility of the badge that shows getCallsCount.
+     */
+    public int getCallsCounterVisibility() {
+        return counterVisibility(callsCount);
+    }
+
+    /**
+     * Visibility of the badge that shows getNotepadCount, whether or not a user is signed in.
+     */
+    public int getNotepadCounterVisibility() {
+        return counterVisibility(notepadCount);
+    }
+
+    /**
+     * Visibility of the notepad badge for signed-out users, the counterpart of
+     * getSubscribesUnloginnedVisibility. It turns to View.GONE as soon as setUserId stores an id
+     * other than 0.
+     */
+    public int getNotepadUnloginnedVisibility() {
+        return guestCounterVisibility(notepadCount);
     }
 
     public int getSubscribesUnloginnedVisibility() {
-        // Visible only when there are subscriptions and userId is 0: 3 subscriptions with userId 0
-        // gives View.VISIBLE, the same with userId 42 gives View.GONE, and 0 subscriptions always
-        // gives View.GONE.
-        return (subscribesCount > 0 && userId == 0) ? View.VISIBLE : View.GONE;
+        return guestCounterVisibility(subscribesCount);
     }
 
     public int getHelpTheArmyVisibility() {
